A creator built with a type number gives no direct way to learn which class it stands for. Code that registers creators, checks a number against the class it expects, or reports what a creator produces must either keep its own copy of the number-to-class mapping or build a throwaway array and inspect it. Both are roundabout and can drift from the real mapping. The creator should answer for itself which class its type builds, with the same rule for numbers without a case, so that callers and tests can rely on one source for the mapping.

ParcelCreator picks its behaviour from the int handed to the constructor. createFromParcel switches on it to build an object, and newArray switches on it again to make a typed array. The class comment already says both switches must agree, and that any number without a case, negatives included, falls to the default branch, which builds zzd and zzd arrays. Nothing outside those two switches states the mapping, and nothing lets a caller ask it.

That is the gap. Given a ParcelCreator, the only way to learn its class today is indirect. createFromParcel needs a real parcel holding valid data, and for type 25 it may even return null, so it reveals nothing. newArray(0) works, but callers must then take getClass().getComponentType() from the result, which hides what they mean. Anything that wants the class by name for a given number, such as a registry or a test that pins number 16 to TextInformationFrame, ends up copying the table again.

I want a public method that returns the class for this creator's type. The simplest shape for a dense run of numbers from 0 upward is a static array of Class objects indexed by the number, with the default branch's rule applied to anything outside it. Numbers 0 through 28 each have an explicit case in both switches, so the array holds 29 entries in that order, and any index below 0 or at or past its length gives zzd.class, as the default branches do.

I considered a third switch to match the other two, but 29 cases and a default would be around sixty lines that say nothing a table does not. I also considered rewriting newArray to build its array from the table by reflection. That would remove one copy of the mapping, but it changes a method that works, grows the change well past its purpose and moves array creation onto reflection for every call. I leave both switches as they are and add only the lookup.

The mapping now lives in three places, so the class comment must say so. A new type needs a case in each switch and an entry at its own index in the table, and the entry must come at the position that matches its number, since the table is positional. I update the comment to state that, and I add a short comment on the table itself so that someone inserting a type sees the rule where they make the change.

Some entries need care. Number 4 is the flac VorbisComment that the file imports, while 19 is the vorbis one, which the switches write fully qualified; the table must do the same so the two do not collapse into one class. MediaBrowserCompat$MediaItem is a legal identifier and takes .class like any other. Number 25 maps to MediaDescriptionCompat even though createFromParcel can return null for it; the method reports the class the creator serves, not a promise that every read gives a non-null object, and its doc says which class createFromParcel builds and newArray holds, which stays true.

For examples: a creator made with 7 today has no way to report its class short of newArray; with the method it returns ApicFrame.class, the same class that case 7 in both switches names. A creator made with -1 or with 40 goes to the default branch of both switches today, building zzd and zzd[]; the method returns zzd.class for both, since -1 fails the lower bound and 40 is past the table's last index of 28. Number 28 sits at the last index and returns ResultReceiver.class, not the default.

Nothing else changes: the constructor, the type field, createFromParcel and newArray keep their behaviour, and the table is private so no caller sees it. A test should loop over every number from 0 to 28, plus a few outside that range such as -1 and 29, and assert that the method's answer equals newArray(1).getClass().getComponentType(). That pins the table to the existing switch and catches a misplaced entry at once, which is the main risk with a positional table.

@@ -49,15 +49,61 @@
 
 /**
  * One creator serves many parcelable types, and the int picked at construction decides which one.
- * Both switches must map the same number to the same class. A new type needs a case in each
- * switch. Any number without a case, negatives included, falls to the default branch.
+ * Both switches and the class table must map the same number to the same class. A new type needs
+ * a case in each switch and an entry at its own index in the table. Any number without a case,
+ * negatives included, falls to the default branch.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
     public final int type;
 
+    // Indexed by type number: the entry at index n is the class that case n builds. Numbers
+    // outside this table go to the default class, as in both switches.
+    private static final Class<?>[] TARGET_CLASSES = {
+        Metadata.class,
+        AppInfoTable.class,
+        EventMessage.class,
+        PictureFrame.class,
+        VorbisComment.class,
+        IcyHeaders.class,
+        IcyInfo.class,
+        ApicFrame.class,
+        BinaryFrame.class,
+        ChapterFrame.class,
+        ChapterTocFrame.class,
+        CommentFrame.class,
+        GeobFrame.class,
+        InternalFrame.class,
+        MlltFrame.class,
+        PrivFrame.class,
+        TextInformationFrame.class,
+        UrlLinkFrame.class,
+        SpliceNullCommand.class,
+        com.google.android.exoplayer2.metadata.vorbis.VorbisComment.class,
+        Requirements.class,
+        WrappedParcelable.class,
+        RemoteMessage.class,
+        PrewarmRequest.class,
+        MediaBrowserCompat$MediaItem.class,
+        MediaDescriptionCompat.class,
+        MediaMetadataCompat.class,
+        RatingCompat.class,
+        ResultReceiver.class
+    };
+
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's type.
+     * Numbers without a case give the default class, as both switches do.
+     */
+    public final Class<?> targetClass() {
+        if (this.type >= 0 && this.type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[this.type];
+        }
+        return zzd.class;
     }
 
     @Override
